All participants share one notification worker, and it contacts them one after another. When one participant is slow or unreachable, every participant behind it hears about the current test late. That can be a full connect and read timeout per test change, and the delay adds up as tests change. Each participant should instead be notified independently, so one bad participant delays only its own notifications. Each participant must still get its notifications in the order the test changes happened, and notification must stay off the test thread. The behaviour with no participants does not change.

Today start creates a single daemon thread named "sl-participants-notifier" from Executors.newSingleThreadExecutor and registers one listener. On every test change the listener queues notifyParticipants(newTestId), and that method walks the whole participant list inside one task. Every HTTP request to every participant therefore runs on one thread, one after another. The file header states the cost openly: a slow participant delays the notifications queued after it.

The delay is worse than that comment suggests. Within one task, the request to a participant blocks until getResponseCode returns or fails. Each request can use up to TIMEOUT_MS, 5000 ms, for the connect and again for the read. Take two participants, A that accepts connections but never answers and B that answers at once, and two quick test changes, t1 then t2. The single worker sends A(t1) and waits out the read timeout, then sends B(t1), then A(t2) with another timeout, then B(t2). B is the healthy service, yet it learns about t1 only after A's full attempt and about t2 only after two of them. In the meantime it tags its work with an old test id. That wrong attribution is exactly what these notifications exist to prevent.

The ordering guarantee matters, so I cannot simply fan each notification out to a shared pool. With a pool, B could receive t2 before t1 and end up tagged with the stale id. Firing each request from the listener thread is also out, because that blocks the test. The guarantee that counts is per participant: each participant must see its own ids in order. Nothing requires ordering across participants. So I give each participant its own single-thread daemon executor. Each one is still a single thread, so its tasks run in submission order, while different participants' queues move independently. In the example, B now receives t1 and t2 right away and in order, and A's queue works through its timeouts without holding anyone else up.

To make this work, the single executor field becomes a list of executors created in start, one per participant, in the same order as the participants list. The listener then loops over the indices and submits a task for each pair of participant and executor. The request logic, meaning the URL connection, the two timeouts, the header with a null id sent as an empty string, getResponseCode and the warning on failure, moves into a per-participant method, notifyParticipant. I keep notifyParticipants with its current package-private signature and synchronous behaviour by having it call notifyParticipant for each participant in turn. Anything that calls it directly, probably a test, keeps working unchanged. The per-participant body stays the same apart from indentation.

Thread naming needs a choice. Participant names could be null or contain odd characters, so I append the index instead, giving "sl-participants-notifier-0", "sl-participants-notifier-1" and so on. The threads stay daemon threads with the same comment, so pending notifications still never keep the JVM alive. The name has to be captured in a local variable before the lambda, because the loop variable is not effectively final. For the same reason, the listener captures the participant from the list into a local before submitting.

Some edge cases. With no participants, start still logs and returns before creating anything, so no threads exist and no listener is registered. The participants list is a private copy that is never modified after construction, and the executor list is filled before the listener is registered. Reading both lists from the tracker's thread afterwards is therefore safe enough for this use, and index i always pairs participant i with executor i. The queues remain unbounded, as they are now. An unreachable participant still accumulates tasks, but now only in its own queue. The cost is one thread per participant, which is acceptable because participant lists in configuration are small.

The comments have to follow. The file header claims there is one worker thread, that notifications go out in the order of the test changes, and that a slow participant delays everything queued after it. I rewrite it to say there is one worker per participant, that ordering holds per participant, and that a slow participant delays only its own later notifications. The class Javadoc says requests go out one by one on a background thread, and I amend it the same way.

A test should pin down two things. First, with one participant whose handler blocks and another that records arrivals, firing t1 and t2 should deliver both to the fast participant promptly and in that order, while the blocked one is still stuck. Second, the blocked participant, once released, should also see t1 before t2. A third check should confirm that calling notifyParticipants directly still contacts every participant synchronously with the given id, and sends an empty header value for null.

Nothing a caller relies on changes. The constructor, start and notifyParticipants keep their signatures, so the factory's construction call compiles and behaves as before. The header name and timeouts also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects the TestIdTracker to an HTTP request per participant. start decides everything. With no
- * participants it only logs. Otherwise it creates one daemon worker thread and registers a
- * listener that, on each test change, queues notifyParticipants for the new id. Because the
- * executor has a single thread, notifications go out in the order the test changes happened, and a
- * slow participant delays the ones queued after it.
+ * participants it only logs. Otherwise it creates one daemon worker thread per participant and
+ * registers a listener that, on each test change, queues a notification for the new id on every
+ * participant's worker. Because each worker has a single thread, a participant receives its
+ * notifications in the order the test changes happened, and a slow participant delays only its own
+ * later notifications, never those of the other participants.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.notifiers;
 
@@ -23,8 +24,9 @@
 
 /**
  * On every change of the current test, sends each participant a request to its URL carrying the
- * new test id in the x-sl-testid header (the header the agent reads on incoming requests). The
- * requests go out one by one on a background thread, so tests are not held up.
+ * new test id in the x-sl-testid header (the header the agent reads on incoming requests). Each
+ * participant has its own background thread on which its requests go out one by one, so tests are
+ * not held up and one slow or unreachable participant does not hold up the others.
  */
 public class TestParticipantsNotifiersManager implements ITestParticipantsNotifiersManager {
 
@@ -33,7 +35,7 @@
 
     private final List<ParticipantInfo> participants;
     private final TestIdTracker testIdTracker;
-    private ExecutorService executor;
+    private final List<ExecutorService> executors = new ArrayList<>();
 
     public TestParticipantsNotifiersManager(List<ParticipantInfo> participants, TestIdTracker testIdTracker) {
         // The list is copied, so later changes to the caller's list do not change who is notified.
@@ -48,33 +50,46 @@
             LOG.info("No test participants to notify");
             return;
         }
-        executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "sl-participants-notifier");
-            // A daemon thread does not keep the JVM running just because notifications are still
-            // pending.
-            thread.setDaemon(true);
-            return thread;
-        });
+        // One single-thread executor per participant, in the same order as the participants list.
+        for (int i = 0; i < participants.size(); i++) {
+            String threadName = "sl-participants-notifier-" + i;
+            executors.add(Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, threadName);
+                // A daemon thread does not keep the JVM running just because notifications are still
+                // pending.
+                thread.setDaemon(true);
+                return thread;
+            }));
+        }
         testIdTracker.addTestIdListener(new TestIdListener.FunctionalTestIdListener(
-                (oldTestId, newTestId) -> executor.execute(() -> notifyParticipants(newTestId))));
+                (oldTestId, newTestId) -> {
+                    for (int i = 0; i < participants.size(); i++) {
+                        ParticipantInfo participant = participants.get(i);
+                        executors.get(i).execute(() -> notifyParticipant(participant, newTestId));
+                    }
+                }));
     }
 
     void notifyParticipants(String testId) {
         for (ParticipantInfo participant : participants) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(participant.getUrl()).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                // A null test id is sent as an empty header value.
-                connection.setRequestProperty(ColoringHelper.SL_HTTP_HEADER, testId != null ? testId : "");
-                // getResponseCode is what connects, sends the request and waits for the reply.
-                // Without it, the request would never go out.
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                LOG.debug("Participant '{}' notified of test '{}', status {}", participant.getName(), testId, status);
-            } catch (Exception e) {
-                LOG.warn("Failed to notify participant '{}' at '{}': {}", participant.getName(), participant.getUrl(), e.toString());
-            }
+            notifyParticipant(participant, testId);
+        }
+    }
+
+    void notifyParticipant(ParticipantInfo participant, String testId) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(participant.getUrl()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // A null test id is sent as an empty header value.
+            connection.setRequestProperty(ColoringHelper.SL_HTTP_HEADER, testId != null ? testId : "");
+            // getResponseCode is what connects, sends the request and waits for the reply.
+            // Without it, the request would never go out.
+            int status = connection.getResponseCode();
+            connection.disconnect();
+            LOG.debug("Participant '{}' notified of test '{}', status {}", participant.getName(), testId, status);
+        } catch (Exception e) {
+            LOG.warn("Failed to notify participant '{}' at '{}': {}", participant.getName(), participant.getUrl(), e.toString());
         }
     }
 }
